In TravelsBlock, both the constructor and currentView ask whether a replacement is registered and then dispatch to it. Each one writes its replacement id, argument list and parameter types in full twice. If one copy is changed and the other missed, the block checks for one method and dispatches another. State each of these once per method. Keep the ids, the order of work and the results exactly as they are, so existing replacements and callers are unaffected.

The constructor and currentView follow the same pattern: ask PatchProxy.isSupport whether a replacement exists and, if so, hand over to PatchProxy.accessDispatch. The two calls have to describe the same method, yet each spells out the id string, the argument array and the parameter type array for itself. In the constructor that means two very long lines holding the same four arguments and four classes. Nothing ties the copies together. If someone adds a parameter and updates only the check, the code still compiles, and the mismatch shows only when a replacement is actually registered, which is the worst time to learn of it.

I want one definition of each shared piece. The id and the parameter types never vary between instances, so they become private static constants next to changeQuickRedirect. The arguments do vary, so each body gets a local args array that goes to both calls. The long number goes only to isSupport and appears once per method already, so it stays where it is. The return type is a single short token in each call, and naming it would add more than it saves.

The tempting alternative is a private helper that does the check and the dispatch for both members. I am not taking it. The two bodies differ in shape: the constructor ignores the dispatch result and falls through, while currentView has to choose between super.currentView() and a cast result. A helper would also put an extra frame between the guarded method and PatchProxy, and I would have to check whether the library ever looks at its caller. Keeping both calls directly in the guarded method avoids that question.

The constants have to be static rather than instance fields. The base constructor runs before any instance field of this class is set, and it may well call currentView. An instance field would still be null then, whereas static ones are ready before any constructor runs. The type arrays now live across calls instead of being built each time, which is safe as long as PatchProxy only reads them. It probably does, but that is worth confirming. The args arrays stay local, so nothing leaks from one call to the next.

Take a construction with a context, a model, the key "travels" and a listener. Today, with no replacement, the constructor builds one argument array and one four-element type array for the check; with a replacement it builds a second of each for the dispatch. Afterwards it builds one argument array in either case and passes the same id and types both times. For currentView with no replacement, the result is super.currentView() before and after; with one, it is the dispatched object cast to BaseRipperView, also before and after.

The constructor signature does not move, so the homepage fragment, which passes its context, white board, key and event listener, compiles and behaves as it does now. A test should register a redirect and assert that the check and the dispatch receive the same id, equal arguments and equal parameter types for both members, with the id strings pinned literally because existing replacements probably depend on them. It should also cover the path with no redirect, where currentView has to return the base view.

@@ -20,6 +20,19 @@
 public final class TravelsBlock extends WeaverBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Replacements are looked up by these ids and parameter types. The check and the dispatch of a
+    // method must both use the same pair, and the ids must not change.
+    private static final String CONSTRUCTOR_ID = "dfef310d88eacaf77743135a5e6d62e4";
+    private static final Class[] CONSTRUCTOR_TYPES = {
+            Context.class,
+            RipperModel.class,
+            String.class,
+            TravelDestinationHomepageBaseFragment.BlockEventListener.class
+    };
+
+    private static final String CURRENT_VIEW_ID = "f0f54444cfe1fbcf68f8976acf3d8476";
+    private static final Class[] CURRENT_VIEW_TYPES = {};
+
     /**
      * The presenter and view layer are built inline in the super call, so only the view layer gets
      * the listener and only the presenter gets the subscribe key. The dispatch check runs after
@@ -29,18 +42,24 @@
             final String subscribeKey, final TravelDestinationHomepageBaseFragment.BlockEventListener blockEventListener) {
         super(new TravelsPresenter(context,
                 new TravelsViewLayer(context, blockEventListener), subscribeKey), ripperModel);
-        if (PatchProxy.isSupport(new Object[]{context, ripperModel, subscribeKey, blockEventListener}, this, changeQuickRedirect, false, "dfef310d88eacaf77743135a5e6d62e4", 6917529027641081856L, new Class[]{Context.class, RipperModel.class, String.class, TravelDestinationHomepageBaseFragment.BlockEventListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, ripperModel, subscribeKey, blockEventListener}, this, changeQuickRedirect, false, "dfef310d88eacaf77743135a5e6d62e4", new Class[]{Context.class, RipperModel.class, String.class, TravelDestinationHomepageBaseFragment.BlockEventListener.class}, Void.TYPE);
+        final Object[] args = {context, ripperModel, subscribeKey, blockEventListener};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                CONSTRUCTOR_ID, 6917529027641081856L, CONSTRUCTOR_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    CONSTRUCTOR_ID, CONSTRUCTOR_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public final BaseRipperView currentView() {
+        final Object[] args = {};
         // With no replacement registered, the base class's view is returned unchanged.
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f0f54444cfe1fbcf68f8976acf3d8476", 4611686018427387904L, new Class[0], BaseRipperView.class)) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                CURRENT_VIEW_ID, 4611686018427387904L, CURRENT_VIEW_TYPES, BaseRipperView.class)) {
             return super.currentView();
         }
-        return (BaseRipperView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f0f54444cfe1fbcf68f8976acf3d8476", new Class[0], BaseRipperView.class);
+        return (BaseRipperView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                CURRENT_VIEW_ID, CURRENT_VIEW_TYPES, BaseRipperView.class);
     }
 
     @Override
